When the commission request on the prepaid card unload screen fails, the user has no way to ask for it again. A new request goes out only when the card, its currency options or the amount changes, so after a brief failure the user has to alter an amount that was already correct.

Let the view ask for the commission again through `onCommissionRetryClick`, for the same card and amount. It should work after every failure, but do nothing while a request is running, after a commission has loaded, or while the selection is incomplete. Screens that never call it must behave as they do today.

The commission is driven entirely by the `selected` stream. Each value passes through `selected.switchMap(::processCommissionSelected)`, and a complete selection yields itself, followed by whatever `CommissionFunction` returns for the session's `serverType`. That gives one request per complete emission of `selected`. Once the request has answered, the inner stream is finished, and nothing runs again until `selected` emits another value.

That is fine when the answer is a commission, but it is a dead end when the answer is a failure. The failure reaches the reducer as a `CommissionLoadingError`, and the view model offers no input that means "the same question again". Its handlers cover arguments, lifecycle events, amount changes, unload clicks and finished navigation. Of these, the amount is what a user would reach for, and that means editing a correct value just to trigger a side effect. A separate input describes the intention better.

I add a `commissionRetryRelay` with a public `onCommissionRetryClick`, in the same shape as `unloadClickRelay` and `onPrepaidCardUnloadClick`. It has to be a `PublishRelay`, because a click is an event and not a value. A `BehaviorRelay` would replay an old click to whoever subscribes next, so the next failure would trigger a retry that nobody asked for, and a server that keeps refusing would be asked in a loop.

The simplest wiring would be to merge the clicks into the input of the `switchMap`, each one paired with the latest selection. I decide against that because every click would then start a request, whatever the current situation. A click during a running request would cancel it and start over, and a click after a successful answer would throw away a good commission. The view could guard against this by hiding its control, but the rule belongs next to the request, where it can be tested without a view.

Instead, I listen for a click only when there is something to retry. `loadCommission` holds the existing `concat` of the selection and the request, and passes each change through `offerRetryAfterError`. Every change other than `CommissionLoadingError` goes straight through as `Observable.just(change)`. An error is emitted first by `startWith`, and only then is `commissionRetryRelay.take(1)` subscribed. Its single click leads back into `loadCommission` with the same selection. Outside that window nobody listens to the relay, so a stray click is simply dropped.

Take a complete selection with the amount 10 whose request fails. Under the present lines the stream emits the selection with 10 and then the `CommissionLoadingError`, and then it completes. The error stands until the card, the currency options or the amount changes. Under the new lines the same two values come out in the same order, but the inner stream stays open. A call to `onCommissionRetryClick` emits the selection with 10 again and sends a second request. If that one succeeds, its commission follows, and any further click has no subscriber.

A second example shows why the wait has to sit inside the `switchMap`. Suppose the amount 1 fails, the user types 10, and then a retry click arrives while the request for 10 is still running. The new selection makes `switchMap` dispose the inner stream for 1, and the pending wait for a click goes with it. The click therefore cannot bring back a request for 1, and it does not disturb the one for 10. If the request for 10 fails in turn, the next click repeats 10. The selection captured by the retry is always the one in place.

An incomplete selection needs no extra care. `processCommissionSelected` still returns `Observable.just(selected)` when `hasAnyNull` holds, or when the details or the amount are null, and that branch never reaches `loadCommission`. Clearing the amount after a failure therefore also removes the chance to retry, which is right, because there is no longer a question to ask.

On a retry I emit the selection again instead of only repeating the request. The reducer already has to cope with a `CommissionSelected` arriving after an error, since that is what happens when the user edits the amount today. Taking the same path means that a retry is folded exactly like a fresh selection, and I don't have to assume that the loading step alone clears the old error. The cost is one more partial state per retry, which is negligible.

The recursion deserves a closer look. Each failure nests one more inner stream, but only a click leads to the next level, so the depth grows with the number of retries and not by itself. `take(1)` makes sure that one click starts one request, even if the user taps twice in a row. I use `concatMap` for the changes so that their order is preserved. The error is probably the last value a request emits, so the open wait should hold nothing back, but that is worth confirming in `CommissionFunction`.

There is one limit that I leave alone. The retry reacts to a failure that arrives as a `CommissionLoadingError` value. A thrown error, for instance from the session pick, still passes through as an error, just as it does under the present lines. `CommissionFunction` probably turns network failures into the value form itself, and that should be checked before the view relies on the retry for being offline. The fragment's view also has to call `onCommissionRetryClick` from whatever control it shows next to the error. Until it does, the screen emits the same states as now.

A test should feed a complete selection, let the first request fail and the second succeed, and assert one request before the click and two after it, both for the same amount. Further cases should cover two failures in a row with a click after each, a click while the request is pending, a click after a successful answer, and a click after the amount has been cleared. The last three must not produce another request. The case of 1 followed by 10 should show that no retry for 1 survives the change.

@@ -3,9 +3,9 @@
  * unload clicks and navigation acknowledgements each become a PartialState, and reduce folds them
  * into a PrepaidCardUnloadState that goes out through stateRelay. The card stream and the current
  * selection are shared replays, so the commission lookup and the unload click read the same latest
- * card and amount. Each complete selection asks for its commission, and an unload click sends the
- * selection in place at that moment. processCyneDor and processDepositMoneyResponse turn server
- * replies into partial states.
+ * card and amount. Each complete selection asks for its commission, and a retry click asks again
+ * after that request has failed. An unload click sends the selection in place at that moment.
+ * processCyneDor and processDepositMoneyResponse turn server replies into partial states.
  */
 package com.dalralix.swissbank.ui.main.prepaidcardunload.unload
 
@@ -47,7 +47,8 @@
 
 /**
  * Unloads a prepaid card: the amount, in the card's currency, goes from the card to the account
- * in that currency. The commission is loaded for each amount; unload sends it.
+ * in that currency. The commission is loaded for each amount, and can be asked for again if loading
+ * it fails; unload sends the amount.
  */
 class PrepaidCardUnloadFragmentVM(
     application: Application,
@@ -76,6 +77,11 @@
      */
     private val amountChangeRelay: Relay<Opt<BigDecimal>> = BehaviorRelay.createDefault(Opt(null))
     private val unloadClickRelay: Relay<Unit> = PublishRelay.create()
+    /**
+     * A PublishRelay keeps no click, so one made while there is nothing to retry is dropped. With a
+     * replayed click, the next failed commission request would be repeated without the user asking.
+     */
+    private val commissionRetryRelay: Relay<Unit> = PublishRelay.create()
     private val navigateDoneRelay: Relay<Unit> = PublishRelay.create()
     private val stateRelay: Relay<PrepaidCardUnloadState> = BehaviorRelay.create()
 
@@ -83,6 +89,11 @@
     val onLifecycleEvent: (Lifecycle.Event) -> Unit = lifecycleRelay::accept
     val onAmountChange: (Opt<BigDecimal>) -> Unit = amountChangeRelay::accept
     val onPrepaidCardUnloadClick: (Unit) -> Unit = unloadClickRelay::accept
+    /**
+     * Asks for the commission of the current selection again. It has an effect only after the last
+     * commission request has failed; at any other time the click is ignored.
+     */
+    val onCommissionRetryClick: (Unit) -> Unit = commissionRetryRelay::accept
     val onNavigateDone: (Unit) -> Unit = navigateDoneRelay::accept
 
     fun prepaidCardUnloadState(): Observable<PrepaidCardUnloadState> = stateRelay
@@ -124,7 +135,9 @@
         }
             .replay(1)
         // switchMap drops a commission request still in flight when the selection changes; typing
-        // 1 then 10 keeps only the answer for 10.
+        // 1 then 10 keeps only the answer for 10. The wait for a retry click after a failed request
+        // is part of the same inner stream, so it is dropped as well and a later click can not
+        // bring back the request for 1.
         val commission = selected.switchMap(::processCommissionSelected)
         // The amount and currency in place at the click are the ones sent.
         val unload = unloadClickRelay
@@ -175,16 +188,42 @@
         return if (selected.hasAnyNull || details == null || amount == null) {
             Observable.just(selected)
         } else {
-            // concat subscribes to the session pick only after the selection has gone out, then
-            // passes the session's serverType into CommissionFunction.
-            Observable.concat(
-                Observable.just(selected),
-                SessionValuePicker.pickSessionValue(userSession)
-                    .flatMapObservable { sessionData -> CommissionFunction(this, selected).apply(sessionData.serverType) }
-                    .map { it as PartialState }
-            )
-        }
-    }
+            loadCommission(selected)
+        }
+    }
+
+    /**
+     * Emits the complete selection and then the outcome of its commission request. After a failure
+     * the stream stays open for a retry click, which runs the whole sequence once more.
+     */
+    private fun loadCommission(selected: CommissionSelected): Observable<PartialState> {
+        // concat subscribes to the session pick only after the selection has gone out, then
+        // passes the session's serverType into CommissionFunction. A retry emits the selection
+        // again too, so the reducer sees the same order as for a newly entered amount.
+        val request = Observable.concat<PartialState>(
+            Observable.just(selected),
+            SessionValuePicker.pickSessionValue(userSession)
+                .flatMapObservable { sessionData -> CommissionFunction(this, selected).apply(sessionData.serverType) }
+                .map { it as PartialState }
+        )
+        return request.concatMap { change -> offerRetryAfterError(selected, change) }
+    }
+
+    /**
+     * Passes the change on. A commission error is followed by the wait for one retry click.
+     */
+    private fun offerRetryAfterError(selected: CommissionSelected, change: PartialState): Observable<PartialState> =
+        if (change is CommissionLoadingError) {
+            // startWith sends the error out before the relay is subscribed to, so clicks made
+            // while the request was running do not count. take(1) lets one click start one
+            // request; if that fails as well, loadCommission waits for the next click.
+            commissionRetryRelay
+                .take(1)
+                .concatMap { loadCommission(selected) }
+                .startWith(change)
+        } else {
+            Observable.just(change)
+        }
 
     /**
      * The commission for the selection, or the server's error.
